The collection-point calls in IOTService are easy to misuse. Each of them takes the channel separately, and the two that take a pair of names disagree on the order: setDefaultCollectionPoint wants the new name first, while renameCollectionPoint wants the old name first. Both names are plain strings, so a swapped pair compiles and sends a request for the wrong point. Callers should be able to pick a channel once and then load, add, move to, set as default, rename and delete its points, with the current name always first. Existing calls must keep working exactly as they do today, and release must cover the new route too.

IOTService forwards collection-point work to cameraControl through six methods, and each of them takes a MediaChannel as its first argument. Nothing connects one call to the next, so code that loads the points of a channel and then renames one of them has to carry the same channel through both calls by itself. That is tedious, but it is not the main hazard.

The main hazard is the order of the names. setDefaultCollectionPoint declares newName and then oldName, whereas renameCollectionPoint declares oldName and then newName. All four parameters are of type String, so the compiler accepts either order in either method. Someone who has just written a rename call and copies its argument order into the other method gets code that builds and asks for the wrong thing.

Take a point called "Door" that should become the default under the name "Gate". The correct call today is setDefaultCollectionPoint(channel, "Gate", "Door", true, callback), and it reaches updateCollectionPoint with "Gate" and then "Door". If the names are written in the rename order, updateCollectionPoint receives "Door" as the new name and "Gate" as the old one. The request then refers to a point "Gate" that probably does not exist, and the mistake appears only at run time, if the callback reports it at all.

Reordering the parameters of setDefaultCollectionPoint looks like the direct fix, but it is the worst option. Every positional call would still compile and would silently swap its names. PanoramaView calls this method positionally, with the point's name in the oldName position, so it would break in exactly that way. The existing signatures therefore have to stay as they are, and the consistent order has to come from a new entry point.

I add collectionPointsOf(channel), which returns a small handle, ChannelCollectionPoints, bound to that channel. Its methods are load, add, moveTo, setDefault, rename and delete, and none of them takes a channel. Both setDefault and rename take name first and newName second, so there is one rule to remember. For the example above, collectionPointsOf(channel).setDefault("Door", "Gate", true, callback) hands "Gate" and then "Door" to updateCollectionPoint, which are the same arguments as in the correct call today.

A separate top-level class would need its own IotCameraControl or would have to be given this one. Making the handle an inner class lets it use the service's private cameraControl directly. That also settles cancellation: release already calls cameraControl.cancelAll(), and requests started through the handle go through that same object, so release needs no new step. The handle's constructor is internal, because collectionPointsOf is the intended way to obtain one.

The six existing methods now delegate to the handle instead of keeping their own calls to cameraControl. With two parallel sets of calls, the argument order of updateCollectionPoint would be written down twice and could drift apart. With delegation it appears once, inside setDefault. In setDefaultCollectionPoint I pass the arguments by name, because that is the one place where the order of the names changes between the two signatures. The cost is one short-lived object per call, which is negligible next to a request.

The unchecked casts deserve the same treatment. Three methods currently suppress a warning in order to turn a FailureInterceptor<Void?> into a FailureInterceptor<Void>. I gather them into one private extension, asVoidCallback, which casts and returns the same object. The nullable callers use it with a safe call, so a null callback to moveToCollectionPoint still reaches turnCollection as null, and a non-null callback arrives as the identical instance.

Some inconsistencies stay on purpose. The callback of renameCollectionPoint is non-null today, and I keep that in rename, because whether renameCollectionPoints accepts null still has to be checked. The delete callback remains a FailureInterceptor<Void>, since changing its type argument could stop existing callers from compiling. The name passed to moveTo stays nullable for the same reason. add still forwards only Name, Pic and BDefault from the request, so the comment that says so moves to the handle together with the call.

The handle keeps the MediaChannel it was created with. If a window later shows a different channel, an older handle still acts on the earlier one, so callers should obtain a new handle after such a switch. I state this in the documentation of collectionPointsOf. Looking the channel up on every call would need knowledge of windows, which this class does not have. The handle has no other state, so obtaining several for one channel is harmless.

The comment at the top describes how each method passes its arguments to one helper and reshapes them only where the helper takes separate fields. That sentence needs to allow for a different argument order as well, and it should mention the handle, so I extend it. The existing method signatures do not change, and neither do the values that reach cameraControl, so current callers need no adjustment.

A test should pin down the argument order above all. With a substitute for IotCameraControl, setDefaultCollectionPoint(channel, "Gate", "Door", true, callback) and collectionPointsOf(channel).setDefault("Door", "Gate", true, callback) should both produce updateCollectionPoint with the channel, "Gate", "Door", true and the same callback instance. A second case should show that both rename routes pass "Door" and then "Gate" to renameCollectionPoints. It is also worth checking that a null callback to moveTo stays null, and that two handles for different channels each send their own channel. Since cameraControl is built inside the class, such a test probably needs a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Bundles one request group's IoT calls behind a single object for the panorama panel. All three
  * helpers are built from the constructor's group name. Apart from them the class keeps no state of
  * its own. Each method passes its arguments on to one helper, reshaping them only where a helper
- * takes separate fields.
+ * takes separate fields or another argument order. Collection-point calls go through a handle that
+ * is bound to one channel; collectionPointsOf gives callers such a handle directly.
  */
 package iotservice
 
@@ -54,34 +55,35 @@
         }
     }
 
+    /**
+     * Returns a handle for the collection points of this channel. The handle stays with the channel
+     * given here, so obtain a new one when a window switches to another channel.
+     */
+    fun collectionPointsOf(channel: MediaChannel): ChannelCollectionPoints = ChannelCollectionPoints(channel)
+
     fun moveToCollectionPoint(channel: MediaChannel, name: String?, callback: FailureInterceptor<Void?>?) {
-        // The cast only changes the declared nullability of the callback's type argument; the same
-        // callback object is handed on.
-        @Suppress("UNCHECKED_CAST")
-        cameraControl.turnCollection(channel, name, callback as FailureInterceptor<Void>?)
+        collectionPointsOf(channel).moveTo(name, callback)
     }
 
     fun setDefaultCollectionPoint(
         channel: MediaChannel, newName: String, oldName: String, isDefault: Boolean, callback: FailureInterceptor<Void?>?
     ) {
-        @Suppress("UNCHECKED_CAST")
-        cameraControl.updateCollectionPoint(channel, newName, oldName, isDefault, callback as FailureInterceptor<Void>?)
+        // This method takes the new name first, the handle takes the current name first.
+        collectionPointsOf(channel).setDefault(name = oldName, newName = newName, isDefault = isDefault, callback = callback)
     }
 
     fun deleteCollectionPoints(channel: MediaChannel, names: List<String>, callback: FailureInterceptor<Void>?) {
-        cameraControl.deleteCollectionPoints(channel, names, callback)
+        collectionPointsOf(channel).delete(names, callback)
     }
 
     fun addCollectionPoint(
         channel: MediaChannel, request: IOTCollectionPointRequest, callback: FailureInterceptor<IOTSetCollectionPointResponse>?
     ) {
-        // Only the request's Name, Pic and BDefault fields are passed on; its other fields are not
-        // used here.
-        cameraControl.setCollectionPoint(channel, request.Name, request.Pic, request.BDefault, callback)
+        collectionPointsOf(channel).add(request, callback)
     }
 
     fun getCollectionPoints(channel: MediaChannel, callback: FailureInterceptor<IOTCollectionPointResponse>?) {
-        cameraControl.getCollectionPoints(channel, callback)
+        collectionPointsOf(channel).load(callback)
     }
 
     fun controlPtz(channel: MediaChannel, params: PtzReqParams, callback: FailureInterceptor<Void>?) {
@@ -92,8 +94,7 @@
      * Unlike the other collection-point calls, this callback parameter is non-null.
      */
     fun renameCollectionPoint(channel: MediaChannel, oldName: String, newName: String, callback: FailureInterceptor<Void?>) {
-        @Suppress("UNCHECKED_CAST")
-        cameraControl.renameCollectionPoints(channel, oldName, newName, callback as FailureInterceptor<Void>)
+        collectionPointsOf(channel).rename(oldName, newName, callback)
     }
 
     /**
@@ -105,4 +106,43 @@
         cameraControl.cancelAll()
         ptzController.cancelRequests()
     }
+
+    /**
+     * The collection points of one channel. Where a method takes two names, the point's current name
+     * comes first. Requests go through the service's own cameraControl, so release cancels them too.
+     */
+    inner class ChannelCollectionPoints internal constructor(private val channel: MediaChannel) {
+        fun load(callback: FailureInterceptor<IOTCollectionPointResponse>?) {
+            cameraControl.getCollectionPoints(channel, callback)
+        }
+
+        fun add(request: IOTCollectionPointRequest, callback: FailureInterceptor<IOTSetCollectionPointResponse>?) {
+            // Only the request's Name, Pic and BDefault fields are passed on; its other fields are
+            // not used here.
+            cameraControl.setCollectionPoint(channel, request.Name, request.Pic, request.BDefault, callback)
+        }
+
+        fun moveTo(name: String?, callback: FailureInterceptor<Void?>?) {
+            cameraControl.turnCollection(channel, name, callback?.asVoidCallback())
+        }
+
+        fun setDefault(name: String, newName: String, isDefault: Boolean, callback: FailureInterceptor<Void?>?) {
+            // updateCollectionPoint takes the new name before the current one.
+            cameraControl.updateCollectionPoint(channel, newName, name, isDefault, callback?.asVoidCallback())
+        }
+
+        fun rename(name: String, newName: String, callback: FailureInterceptor<Void?>) {
+            cameraControl.renameCollectionPoints(channel, name, newName, callback.asVoidCallback())
+        }
+
+        fun delete(names: List<String>, callback: FailureInterceptor<Void>?) {
+            cameraControl.deleteCollectionPoints(channel, names, callback)
+        }
+
+        // The cast only changes the declared nullability of the callback's type argument; the same
+        // callback object is handed on.
+        @Suppress("UNCHECKED_CAST")
+        private fun FailureInterceptor<Void?>.asVoidCallback(): FailureInterceptor<Void> =
+            this as FailureInterceptor<Void>
+    }
 }
